The order details table repeats its entire per-option rendering twice: once for each order item's options and again, almost line for line, for the request's order preferences. Any new option type, formatting tweak or pricing rule has to be made in both places, and the two copies have already drifted apart in their debug logging. The option rendering should be one shared piece of logic that both groups use, so that the same option always shows and prices the same way. The visible rows, prices and totals must not change. Only the order-preferences path's own debug log lines give way to the item path's log lines.

Today createTable builds the expandable order table in three stages. It makes one group per order item, then an optional "Order preferences" group from request.orderOptions, then an optional childless delivery fee group. The first two stages both walk a list of VHCatalogueOption objects and switch on option.optionType. Each covers the single and multiple selection types, the two text input types, the form type, date, time, date-time, date-time-or-now and the numeric stepper. The two switch statements are nearly identical, roughly a hundred lines each. The only real differences are where the per-option price variable lives and which debug log lines are written.

That duplication is the weakness. A maintainer who changes how a selected item is labelled, or adds a new selection type, has to find and change both copies, and nothing warns them if they change only one. The copies have already drifted. The order-preferences copy logs "found single in orderpref" twice, a long "form name=" line and "got here 1" and "got here 2". The order-item copy logs "got dateTimeOrNowString" and a "got here 3" calendar line instead. The rendering rules are the same, and the logging already shows how easily the two can diverge.

The shared state is also awkward. The loop counters m, n and i, and the strings col1 and col2, are declared once at the top of createTable and reused by every loop in both stages. A comment even says they are shared on purpose. The switch bodies also lean on Java's switch scoping: tempChild is declared in the form case and then reassigned in the date and time cases below it. Each copy works, but the structure is fragile. Reordering a single case label would break compilation.

My plan is to move the per-option logic into one private method of the fragment. It takes the option and the child row list it should append to, and returns the number of cents the option adds to its group's price. Both loops then shrink to a single line per option: add the returned price to the group's price. This fits how the two groups already price things. The item group's price is the base amount plus the option prices, and the preferences group's price is the sum of its option prices. In both cases the only contribution an option makes is the optionPrice the single and multiple cases compute, so returning it keeps the callers' arithmetic as it is.

I also want the date-time-or-now decision in its own small method that returns the value string. That case is the hardest to read in both copies. It has a null check on the formatted string, then a Calendar, then a combined test for an empty string or 1 January of year 1, and two places that build the same "when ready" row. As a method returning a String it needs only one row construction in the switch. I keep the original order of operations inside it. When the formatted string is null it returns the localized BOOKING_DELIVERY_WHEN_READY text straight away. Otherwise it calls calendar.setTime(stamp) before testing the length and the date, just as today. So even the odd case of a non-null empty string with a null stamp behaves as it does now.

One alternative the code itself suggests is to keep the two switches but pass a flag for "preference mode" so each keeps its own logging. I reject that. The flag would exist only to preserve debug output, and it would keep the temptation to let the two paths differ. Another alternative is to move the rendering into the adapter or into ListData. But ListData is a dumb row model that the adapter reads by identity through the HashMap, and the adapter only displays rows. Building rows belongs to the fragment that already owns the currency, date and language service calls. A private method on the fragment is the smallest change that removes the duplication.

For the logging I keep the item path's lines in the shared method. That is "adding type=" per option, "got dateTimeOrNowString" with the formatted value, and the "got here 3" line with month, day, year and hour. For order items nothing changes in the log. For order preferences, their own debug lines are replaced by these. They only print raw field values, and none of them drives behaviour, so I accept this and name it in the task.

While folding the cases together I merge VHSelectionTypeTextInput and VHSelectionTypeTextInputSingleLine under one pair of case labels. Both add a row with the option name and option.text when the text is non-empty, and nothing else. The form case keeps its rule that the title row is always added and each answer with non-null, non-empty text adds an indented row marked by the three leading tabs, which getChildView strips and indents by 30 px. The selection case keeps collecting selected items first and adds the option name row only when at least one is selected. A zero-priced selected item still shows an empty value, not a formatted zero. Loop counters become locals of the loops that use them, so the shared m, n, i, col1 and col2 declarations and the comment about sharing them go away.

A worked example checks that the result does not change. Take an order item with a base of 500 cents and one single-selection option whose items are A at 150 selected, B at 0 selected and C at 200 not selected. Today the item loop adds the option name row, a "\t\t\tA" row with the formatted 150, and a "\t\t\tB" row with an empty value. optionPrice ends at 150, price becomes 650, the header shows the formatted 650 and the first child row is rewritten to the formatted 500. With the shared method, the rows go into childRows in the same order and the method returns 150. The loop adds that to price, so the header is again 650 and the first child is again 500, and 650 goes into totalPrice as before.

A second example covers the preferences group. Suppose the request has one VHSelectionTypeDateTimeOrNow option whose stamp falls on 1 January of year 1 and formats to a non-empty string. Today the preferences copy finds the string non-null, builds a Calendar, sees January, day 1 and year 1, and adds a row with the option name and the BOOKING_DELIVERY_WHEN_READY text. The group price stays 0, so the header shows the formatted 0. With the change, the shared method calls the date-time-or-now helper, which takes the same path and returns the same text. The same row is added, 0 is returned, and the header and total do not change.

Edge cases mostly carry over. If an item has no options, the loop runs zero times, and the first child row still exists for the base amount to be written into. If orderOptions is null or empty, the guard around the preferences group is untouched. Types that reach the default case add nothing and return 0, as today. Option text that is null would throw in the text cases both before and after. I am not changing null handling here, because that is a separate concern and would alter behaviour the task asks me to keep.

Nothing outside createTable needs to change. The adapter, ListData, the view holders and setupWithNotification are unaffected. The callers that construct the fragment and call setupWithNotification before display see no difference. The HashMap is still keyed by the same header instances added to listDataHeader, so the adapter's identity lookups still work. Calendar and Date are still used by the new helper, so the imports stay as they are.

A test should build a VHNotificationRequest with one order item and a few options, and with order options covering each type. It should check that the child rows of both groups come out the same for the same option, in order, with the expected col1 and col2 strings. It should pin the two examples above, with a 650 header, a 500 first child and a "when ready" row. The total price line should equal the sum of the group prices plus deliveryFee.

@@ -528,6 +528,105 @@
     }
 
     /**
+     * Appends the display rows for one option to childRows and returns the amount in cents the
+     * option adds to its group's price. Every option type adds display rows, but only the single
+     * and multiple selection types add to the price; all other types return 0. The order item
+     * groups and the order preferences group both go through this method, so an option type is
+     * always shown and priced the same way.
+     */
+    private int addRowsForOption(VHCatalogueOption option, List<ListData> childRows) {
+        int optionPrice = 0;
+
+        VHService.log("adding type=" + option.optionType);
+        switch (option.optionType) {
+            // Selected items are collected first, so the option name row is added only when at
+            // least one item is selected. Example: A at 150 selected, B at 0 selected and C at 200
+            // not selected give rows for the option name, A with the formatted 150 and B with an
+            // empty value, and the returned price is 150.
+            case VHSelectionTypeSingle:
+            case VHSelectionTypeMultiple:
+                List<ListData> selectedItemRows = new ArrayList<ListData>();
+                for (int n = 0; n < option.optionItems.size(); n++) {
+                    VHCatalogueOptionItem item = option.optionItems.get(n);
+                    if (item.isSelected) {
+                        optionPrice += item.amountInCents;
+                        // A zero-priced selected item shows an empty value instead of a
+                        // formatted zero.
+                        String itemPrice = item.amountInCents > 0 ? VHCurrencyService.getPriceString(item.amountInCents) : "";
+                        selectedItemRows.add(new ListData("\t\t\t" + item.getName(), itemPrice, null));
+                    }
+                }
+                if (selectedItemRows.size() > 0) {
+                    childRows.add(new ListData(option.getName(), null, null));
+                    childRows.addAll(selectedItemRows);
+                }
+                break;
+            // The text option types add a row only when the entered text is non-empty.
+            case VHSelectionTypeTextInput:
+            case VHSelectionTypeTextInputSingleLine:
+                if (option.text.length() > 0) {
+                    childRows.add(new ListData(option.getName(), option.text, null));
+                }
+                break;
+            // A form always adds its name row, then one indented row for each answer with
+            // non-empty text, so a form with no answers still shows its title.
+            case VHSelectionTypeTextInputForm:
+                childRows.add(new ListData(option.getName(), null, null));
+                for (int m = 0; m < option.optionItems.size(); m++) {
+                    VHCatalogueOptionItem answer = option.optionItems.get(m);
+                    if (answer.text != null && answer.text.length() > 0) {
+                        childRows.add(new ListData("\t\t\t" + answer.getName(), answer.text, null));
+                    }
+                }
+                break;
+            // The Date, Time and DateTime types show the option's stamp in the matching
+            // VHDateService format.
+            case VHSelectionTypeDate:
+                childRows.add(new ListData(option.getName(), VHDateService.getFormattedDateString(option.dateTimeStamp), null));
+                break;
+            case VHSelectionTypeTime:
+                childRows.add(new ListData(option.getName(), VHDateService.getFormattedTimeString(option.dateTimeStamp), null));
+                break;
+            case VHSelectionTypeDateTime:
+                childRows.add(new ListData(option.getName(), VHDateService.getFormattedDateTimeString(option.dateTimeStamp), null));
+                break;
+            case VHSelectionTypeDateTimeOrNow:
+                childRows.add(new ListData(option.getName(), dateTimeOrNowString(option.dateTimeStamp), null));
+                break;
+            // The stepper value is shown as its decimal string.
+            case VHSelectionTypeNumericStepper:
+                childRows.add(new ListData(option.getName(), "" + option.stepperValue, null));
+                break;
+            default:
+                break;
+        }
+
+        return optionPrice;
+    }
+
+    /**
+     * Value shown for a date-time-or-now option: the localized "when ready" text when formatting
+     * returns null or an empty string, or when the stamp falls on 1 January of year 1; otherwise
+     * the formatted date and time.
+     */
+    private String dateTimeOrNowString(Date stamp) {
+        String dateTimeOrNowString = VHDateService.getFormattedDateTimeString(stamp);
+        VHService.log("got dateTimeOrNowString" + dateTimeOrNowString);
+        if (dateTimeOrNowString == null) {
+            return VHLanguageService.getInstance().stringForKey("BOOKING_DELIVERY_WHEN_READY");
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stamp);
+        VHService.log("got here 3 " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR));
+        if (dateTimeOrNowString.length() == 0 || (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.YEAR) == 1)) {
+            return VHLanguageService.getInstance().stringForKey("BOOKING_DELIVERY_WHEN_READY");
+        }
+
+        return dateTimeOrNowString;
+    }
+
+    /**
      * Prepare the data set
      */
     private void createTable(ExpandableListView orderItemLV,
@@ -539,11 +638,8 @@
         // string. Each group's col2 is its price in cents, formatted by VHCurrencyService, and the
         // group prices plus the delivery fee make up the total shown under the list.
         VHNotificationRequest request = mNotification.notificationRequest;
-        // These loop counters are shared by all the option loops below.
-        int m, n, i;
 
         VHService.log("createTable(...)");
-        String col1, col2;
 
         ArrayList<ListData> listDataHeader = new ArrayList<ListData>();
         HashMap<ListData, List<ListData>> listDataChild =
@@ -559,7 +655,6 @@
         int totalPrice = 0;
 
         for (VHNotificationOrderItem orderItem : request.notificationOrderItems) {
-            int optionPrice;
             // The price of one item group: the item's base amount plus the amounts of its selected
             // option items.
             int price = 0;
@@ -575,119 +670,10 @@
             // becomes the base amount, so the base price appears apart from the group total.
             childRows.add(new ListData(orderItem.getName(), null, null));
 
-            for (i = 0; i < orderItem.options.size(); i++) {
-                VHCatalogueOption option = orderItem.options.get(i);
-                VHService.log("adding type=" + option.optionType);
-                // Every option type adds display rows, but only the single and multiple selection
-                // types add to the price.
-                switch (option.optionType) {
-                    // Selected items are collected first, so the option name row is added only
-                    // when at least one item is selected. Example: A at 150 selected, B at 0
-                    // selected and C at 200 not selected give rows for the option name, A with the
-                    // formatted 150 and B with an empty value, and optionPrice ends at 150.
-                    case VHSelectionTypeSingle:
-                    case VHSelectionTypeMultiple:
-                        List<ListData> selectedItemRows = new ArrayList<ListData>();
-                        optionPrice = 0;
-                        for (n = 0; n < option.optionItems.size(); n++) {
-                            VHCatalogueOptionItem item = option.optionItems.get(n);
-                            String n1, n2, n3;
-
-                            if (item.isSelected) {
-                                n1 = "\t\t\t" + item.getName();
-                                optionPrice += item.amountInCents;
-                                // A zero-priced selected item shows an empty value instead of a
-                                // formatted zero.
-                                n2 = item.amountInCents > 0 ? VHCurrencyService.getPriceString(item.amountInCents) : "";
-                                n3 = null;
-                                ListData tempChild = new ListData(n1, n2, n3);
-                                selectedItemRows.add(tempChild);
-                            }
-                        }
-                        if (selectedItemRows.size() > 0) {
-                            ListData tempChild = new ListData(option.getName(), null, null);
-                            childRows.add(tempChild);
-                            childRows.addAll(selectedItemRows);
-                        }
-                        price += optionPrice;
-                        break;
-                    // The text option types add a row only when the entered text is non-empty.
-                    case VHSelectionTypeTextInput:
-                        if (option.text.length() > 0) {
-                            ListData tempChild = new ListData(option.getName(), option.text, null);
-                            childRows.add(tempChild);
-                        }
-                        break;
-                    case VHSelectionTypeTextInputSingleLine:
-                        if (option.text.length() > 0) {
-                            ListData tempChild = new ListData(option.getName(), option.text, null);
-                            childRows.add(tempChild);
-                        }
-                        break;
-                    // A form always adds its name row, then one indented row for each answer with
-                    // non-empty text, so a form with no answers still shows its title.
-                    case VHSelectionTypeTextInputForm:
-                        ListData tempChild = new ListData(option.getName(), null, null);
-                        childRows.add(tempChild);
-
-                        for (m = 0; m < option.optionItems.size(); m++) {
-                            VHCatalogueOptionItem answer = option.optionItems.get(m);
-                            if (answer.text != null && answer.text.length() > 0) {
-                                col1 = "\t\t\t" + answer.getName();
-                                col2 = answer.text;
-                                tempChild = new ListData(col1, col2, null);
-                                childRows.add(tempChild);
-                            }
-                        }
-                        break;
-                    // The Date, Time and DateTime types show the option's stamp in the matching
-                    // VHDateService format.
-                    case VHSelectionTypeDate:
-                        String dateString = VHDateService.getFormattedDateString(option.dateTimeStamp);
-                        tempChild = new ListData(option.getName(), dateString, null);
-                        childRows.add(tempChild);
-                        break;
-                    case VHSelectionTypeTime:
-                        String timeString = VHDateService.getFormattedTimeString(option.dateTimeStamp);
-                        tempChild = new ListData(option.getName(), timeString, null);
-                        childRows.add(tempChild);
-                        break;
-                    case VHSelectionTypeDateTime:
-                        String dateTimeString = VHDateService.getFormattedDateTimeString(option.dateTimeStamp);
-                        tempChild = new ListData(option.getName(), dateTimeString, null);
-                        childRows.add(tempChild);
-                        break;
-                    // Shows the localized "when ready" text when formatting returns null or an
-                    // empty string, or when the stamp falls on 1 January of year 1. Otherwise it
-                    // shows the formatted date and time.
-                    case VHSelectionTypeDateTimeOrNow:
-                        Date stamp = option.dateTimeStamp;
-                        String dateTimeOrNowString = VHDateService.getFormattedDateTimeString(stamp);
-                        VHService.log("got dateTimeOrNowString" + dateTimeOrNowString);
-                        if (dateTimeOrNowString != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(stamp);
-                            VHService.log("got here 3 " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR));
-                            if (dateTimeOrNowString.length() == 0 || (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.YEAR) == 1)) {
-                                tempChild = new ListData(option.getName(), VHLanguageService.getInstance().stringForKey("BOOKING_DELIVERY_WHEN_READY"), null);
-                                childRows.add(tempChild);
-                            } else {
-                                tempChild = new ListData(option.getName(), dateTimeOrNowString, null);
-                                childRows.add(tempChild);
-                            }
-                        } else {
-                            tempChild = new ListData(option.getName(), VHLanguageService.getInstance().stringForKey("BOOKING_DELIVERY_WHEN_READY"), null);
-                            childRows.add(tempChild);
-                        }
-                        break;
-                    // The stepper value is shown as its decimal string.
-                    case VHSelectionTypeNumericStepper:
-                        tempChild = new ListData(option.getName(), "" + option.stepperValue, null);
-                        childRows.add(tempChild);
-                        break;
-                    default:
-                        break;
-                }
+            // Each option appends its rows after the leading name row and adds its price, which
+            // is non-zero only for the single and multiple selection types.
+            for (int i = 0; i < orderItem.options.size(); i++) {
+                price += addRowsForOption(orderItem.options.get(i), childRows);
             }
 
             // Example: a base amount of 500 plus selected options of 150 makes the header show the
@@ -716,109 +702,8 @@
 
             List<ListData> childRows = new ArrayList<ListData>();
 
-            for (i = 0; i < request.orderOptions.size(); i++) {
-                // Reset for each option and added to the group price after the switch, so only the
-                // selection types change it.
-                int optionPrice = 0;
-                VHCatalogueOption option = request.orderOptions.get(i);
-                VHService.log("adding type=" + option.optionType);
-                switch (option.optionType) {
-                    case VHSelectionTypeSingle:
-                    case VHSelectionTypeMultiple:
-                        List<ListData> selectedItemRows = new ArrayList<ListData>();
-
-                        for (n = 0; n < option.optionItems.size(); n++) {
-                            VHCatalogueOptionItem item = option.optionItems.get(n);
-                            String n1, n2, n3;
-
-                            if (item.isSelected) {
-                                n1 = "\t\t\t" + item.getName();
-                                optionPrice += item.amountInCents;
-                                n2 = item.amountInCents > 0 ? VHCurrencyService.getPriceString(item.amountInCents) : "";
-                                n3 = null;
-                                ListData tempChild = new ListData(n1, n2, n3);
-                                selectedItemRows.add(tempChild);
-                            }
-                        }
-                        if (selectedItemRows.size() > 0) {
-                            ListData tempChild = new ListData(option.getName(), null, null);
-                            childRows.add(tempChild);
-                            childRows.addAll(selectedItemRows);
-                        }
-                        price += optionPrice;
-                        break;
-                    case VHSelectionTypeTextInput:
-                        if (option.text.length() > 0) {
-                            ListData tempChild = new ListData(option.getName(), option.text, null);
-                            childRows.add(tempChild);
-                        }
-                        break;
-                    case VHSelectionTypeTextInputSingleLine:
-                        VHService.log("found single in orderpref " + option.text);
-                        VHService.log("found single in orderpref " + option.optionValue);
-                        if (option.text.length() > 0) {
-                            ListData tempChild = new ListData(option.getName(), option.text, null);
-                            childRows.add(tempChild);
-                        }
-                        break;
-                    case VHSelectionTypeTextInputForm:
-                        ListData tempChild = new ListData(option.getName(), null, null);
-                        childRows.add(tempChild);
-
-                        for (m = 0; m < option.optionItems.size(); m++) {
-                            VHCatalogueOptionItem answer = option.optionItems.get(m);
-                            VHService.log("form name=" + answer.getName() + "." + option.optionValue + "." + option.text + "." + answer.optionValue + "." + answer.toString());
-                            if (answer.text != null && answer.text.length() > 0) {
-                                col1 = "\t\t\t" + answer.getName();
-                                col2 = answer.text;
-                                tempChild = new ListData(col1, col2, null);
-                                childRows.add(tempChild);
-                            }
-                        }
-                        break;
-                    case VHSelectionTypeDate:
-                        String dateString = VHDateService.getFormattedDateString(option.dateTimeStamp);
-                        tempChild = new ListData(option.getName(), dateString, null);
-                        childRows.add(tempChild);
-                        break;
-                    case VHSelectionTypeTime:
-                        String timeString = VHDateService.getFormattedTimeString(option.dateTimeStamp);
-                        tempChild = new ListData(option.getName(), timeString, null);
-                        childRows.add(tempChild);
-                        break;
-                    case VHSelectionTypeDateTime:
-                        String dateTimeString = VHDateService.getFormattedDateTimeString(option.dateTimeStamp);
-                        tempChild = new ListData(option.getName(), dateTimeString, null);
-                        childRows.add(tempChild);
-                        break;
-                    case VHSelectionTypeDateTimeOrNow:
-                        Date stamp = option.dateTimeStamp;
-                        String dateTimeOrNowString = VHDateService.getFormattedDateTimeString(stamp);
-                        VHService.log("got here 1 " + option.dateTimeStamp + " aaa " + option.optionValue);
-                        if (dateTimeOrNowString != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(stamp);
-                            VHService.log("got here 2");
-                            if (dateTimeOrNowString.length() == 0 || (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.YEAR) == 1)) {
-                                tempChild = new ListData(option.getName(), VHLanguageService.getInstance().stringForKey("BOOKING_DELIVERY_WHEN_READY"), null);
-                                childRows.add(tempChild);
-                            } else {
-                                VHService.log("got here 3 " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR));
-                                tempChild = new ListData(option.getName(), dateTimeOrNowString, null);
-                                childRows.add(tempChild);
-                            }
-                        } else {
-                            tempChild = new ListData(option.getName(), VHLanguageService.getInstance().stringForKey("BOOKING_DELIVERY_WHEN_READY"), null);
-                            childRows.add(tempChild);
-                        }
-                        break;
-                    case VHSelectionTypeNumericStepper:
-                        tempChild = new ListData(option.getName(), "" + option.stepperValue, null);
-                        childRows.add(tempChild);
-                        break;
-                    default:
-                        break;
-                }
+            for (int i = 0; i < request.orderOptions.size(); i++) {
+                price += addRowsForOption(request.orderOptions.get(i), childRows);
             }
 
             totalPrice += price;
